Thirteen of the album builder's settings, among them the preselected items, edit and original modes, theme color, send button and check mark styling, crop border style, animation and GIF cropping, can only be set by writing public fields. A caller who needs one has to break the call chain and keep the builder in a variable. Every setting that reaches the config should be settable in the chain. Colors should be accepted as a value or a color resource, and preselected items from any collection, without later changes to that collection leaking into the config. Existing callers and direct field writes must keep working unchanged.

The builder offers two ways to configure the album, and they do not cover the same ground. Its own class comment says so: data, edit, original, themeColor, sendBtnDrawable, checkDrawable, sendBtnHeight, checkNumColor, nextStepColor, nextStepString, squareRatioCropBorderType, animType and gifNeedCrop have no setter and can only be assigned directly. That is thirteen settings, and they include nearly everything that decides how the picker looks.

The cost falls on the caller. The chained style is the one in actual use: the Doric album plugin starts its configuration with a new Builder followed by setShowGif in a single expression. The moment such a caller also wants a theme color, the expression has to be split, the builder stored in a local, a field written, and build() called in a separate statement. Nothing at the call site explains why setCrop chains and the theme color does not.

The values themselves already travel correctly. The constructor reads data, edit and original in the same pass as the rest, and LuxAlbumManager takes them onward from the config, for instance turning config.edit into either full editing or crop only. So the gap is purely in how values get into the builder, and I can close it there without touching the config's fields or the constructor's assignments.

That boundary matters to me for another reason. The config is described as a Serializable object, and adding or retyping its fields could change its serialized shape. Everything I need lives in the nested Builder, so I leave the config's own members exactly as they are and only correct comments around the constructor.

One alternative is to make the builder's fields private once the setters exist, which would leave a single way in. I reject it, because the class comment openly invites direct assignment and other files probably rely on it. The fields stay public and each new setter simply writes the matching one, so both styles can be mixed on the same builder, with the last write winning.

Most of the setters are plain assignments returning this, in the shape of setCrop, setRotate and their neighbours. I keep them free of validation on purpose. setCropRatio just below setCrop stores whatever it gets, and a null border style or animation type can be written into the public field today. Rejecting such values only on the chained route would make the two routes disagree, which is a worse surprise than the one it prevents.

The preselected items deserve different treatment. The constructor comment explains that the builder's own list object becomes the config's data, so changing that list later changes what the config sees. With a direct field write the caller at least hands over the very object. A method that accepts items reads like a transfer of values, so setData copies into a fresh ArrayList. It also takes any Collection of AlbumItem or a subtype, which spares callers holding a plain List or a Set from converting first.

Take a caller with a list of two items. Today they assign it to builder.data, call build(), and then clear the list for reuse; config.data is the same object, so it now has zero items. With setData the same sequence leaves config.data holding two, because the cleared list is no longer the one the config references. Somebody who still writes builder.data directly gets the present sharing, and I extend the constructor comment to draw that distinction.

Null needs a decision there as well. The constructor comment treats null as the state when data was never assigned, so setData(null) stores null and returns to that state instead of throwing from the copy. An empty collection stays an empty list, which keeps the two cases apart for whatever code reads them. The copy is shallow: the AlbumItem objects are still shared, which seems right, since the picker probably matches or updates those items itself.

One sharing effect remains. Building twice from one builder gives two configs that point at the same internal list, because build() does not copy. I could move the copy into the constructor, but that would also change results for people assigning the field and possibly relying on seeing the picker's changes in their own list. I record the behaviour in the class comment instead; calling setData again between builds gives the second config its own list.

Colors are the other place where a bare assignment is awkward. A theme color is an int, and so is a resource id, so passing R.color.something to a method that expects a color value compiles and yields a nonsense color. Giving the resource route its own method name makes the caller's intention explicit. An overload could not do that, since both parameters are int. The resource versions resolve the id through LuxResourcesKt.getColor at the time of the call, so the builder goes on holding a finished color and nothing downstream changes.

The next step text is a ColorStateList, which is right for a button with a disabled state but heavy for a caller who wants one color. There an int overload is safe, because the parameter types differ and a null argument can only match the ColorStateList version. Passing 0xFFFF0000 wraps it with ColorStateList.valueOf, so every state reports that red. Today the same caller has to build the state list and write builder.nextStepColor in its own statement. The comment points out that a caller wanting a dimmed disabled state should still pass a full state list.

Two comments become untrue or incomplete with this. The Builder comment's list of fields without setters has to go, and the opening comment can now say that the chained setters cover every setting the config holds. I limit that claim to what the config holds, because the long-press, video sample and multi-page flags already have chained methods and, by their own comment, are only kept on the builder. Forwarding them is a separate question, since it would put unused state into the config.

A test in the same package can pin this down, as the config's fields are package-private. It should set all thirteen values in one chain and compare each with the built config, check that mutating the source collection after setData leaves config.data alone, check that setData(null) gives null, and confirm that a direct write to builder.data still shares the list. The resource variants and the single-color overload need an Android runtime, so they probably belong in an instrumented test that compares them with LuxResourcesKt.getColor and with getDefaultColor.

@@ -1,7 +1,8 @@
 /*
  * Holds the album picker's settings as a Serializable object that can only be made through its
  * nested Builder, because the constructor is private. Callers set values on a Builder, either
- * through the chained setters or by writing its public fields directly, and build() hands the
+ * through the chained setters, which cover every setting the config holds, or by writing its
+ * public fields directly, and build() hands the
  * builder to the constructor, which copies each field across through the Builder's static getters.
  * The resulting fields are package-private, so code in this package reads them straight from the
  * config. Primitive and enum values are copied at build time, while the list, drawables, bitmap
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 相册配置
@@ -48,7 +50,8 @@
         isShowCropBtn = Builder.getShowCropBtn(builder);
         // getData has a raw ArrayList return type, so the builder's own list object, or null when
         // data was never assigned, becomes this config's data; changing that list later also
-        // changes what the config sees.
+        // changes what the config sees. Builder.setData stores a copy, so a caller's own list is
+        // only tied to the config when it was written to builder.data directly.
         data = Builder.getData(builder);
         edit = Builder.getEdit(builder);
         original = Builder.getOriginal(builder);
@@ -208,10 +211,11 @@
 
     /**
      * Collects settings in public mutable fields, with setters that return this for chaining.
-     * Several fields (data, edit, original, themeColor, sendBtnDrawable, checkDrawable,
-     * sendBtnHeight, checkNumColor, nextStepColor, nextStepString, squareRatioCropBorderType,
-     * animType, gifNeedCrop) have no setter here and can only be assigned directly. One builder
-     * can be built many times, each build giving a separate config.
+     * Every field has a chained method, and assigning the field directly remains equivalent except
+     * for data, where setData stores a copy and a direct assignment shares the caller's list.
+     * Colors can be given as a color value or, through the methods ending in Res, as a color
+     * resource. One builder can be built many times, each build giving a separate config; those
+     * configs share the builder's data list until data is set again.
      */
     public static class Builder {
         /**
@@ -275,6 +279,22 @@
         }
 
 
+        /**
+         * Sets the items that are already selected when the album opens.
+         * The collection is copied, so changing it afterwards affects neither this builder nor
+         * any config built from it. The items themselves are shared, not cloned.
+         *
+         * @param data the selected items in order, or null to go back to having no list at all
+         */
+        public Builder setData(Collection<? extends AlbumItem> data) {
+            if (data == null) {
+                this.data = null;
+            } else {
+                this.data = new ArrayList<AlbumItem>(data);
+            }
+            return this;
+        }
+
         public Builder setPageDispatcher(PageDispatcher pageDispatcher) {
             this.pageDispatcher = pageDispatcher;
             return this;
@@ -304,6 +324,26 @@
             return this;
         }
 
+        /**
+         * Chooses how much editing the album offers.
+         *
+         * @param edit true for full editing, false for cropping only
+         */
+        public Builder setEdit(boolean edit) {
+            this.edit = edit;
+            return this;
+        }
+
+        /**
+         * Sets whether the album works with original images.
+         *
+         * @param original true if original images are wanted
+         */
+        public Builder setOriginal(boolean original) {
+            this.original = original;
+            return this;
+        }
+
         public Builder setCountable(boolean countable) {
             this.countable = countable;
             return this;
@@ -319,6 +359,17 @@
             return this;
         }
 
+        /**
+         * Sets the style of the crop border used for a square crop.
+         * The value is stored as given, without a null check.
+         *
+         * @param squareRatioCropBorderType the border style
+         */
+        public Builder setSquareRatioCropBorderType(SquareRatioCropBorderType squareRatioCropBorderType) {
+            this.squareRatioCropBorderType = squareRatioCropBorderType;
+            return this;
+        }
+
         public Builder setRotate(boolean rotate) {
             this.rotate = rotate;
             return this;
@@ -335,6 +386,17 @@
         }
 
 
+        /**
+         * Sets the transition animation of the album.
+         * The value is stored as given, without a null check.
+         *
+         * @param animType the animation type
+         */
+        public Builder setAnimType(AnimType animType) {
+            this.animType = animType;
+            return this;
+        }
+
         public Builder setShadowBitmap(Bitmap shadowBitmap) {
             this.shadowBitmap = shadowBitmap;
             return this;
@@ -345,6 +407,17 @@
             return this;
         }
 
+        /**
+         * Sets whether a GIF has to be cropped like other images.
+         * This is independent of setShowGif, which decides whether GIFs are shown at all.
+         *
+         * @param gifNeedCrop true if GIFs go through cropping
+         */
+        public Builder setGifNeedCrop(boolean gifNeedCrop) {
+            this.gifNeedCrop = gifNeedCrop;
+            return this;
+        }
+
         public Builder setUseCamera(boolean useCamera) {
             this.useCamera = useCamera;
             return this;
@@ -352,6 +425,120 @@
 
         public Builder setShowCropBtn(boolean showCropBtn) {
             this.showCropBtn = showCropBtn;
+            return this;
+        }
+
+        /**
+         * Sets the theme color from a color value.
+         * A resource id is an int as well and would be taken for a color here; pass it to
+         * setThemeColorRes instead.
+         *
+         * @param themeColor the color value, not a resource id
+         */
+        public Builder setThemeColor(int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        /**
+         * Sets the theme color from a color resource, which is looked up during this call.
+         *
+         * @param themeColorRes the id of a color resource
+         */
+        public Builder setThemeColorRes(int themeColorRes) {
+            return setThemeColor(LuxResourcesKt.getColor(themeColorRes));
+        }
+
+        /**
+         * Sets the background of the send button.
+         * The drawable is shared with every config built from this builder.
+         *
+         * @param sendBtnDrawable the background, or null for none of the caller's own
+         */
+        public Builder setSendBtnDrawable(Drawable sendBtnDrawable) {
+            this.sendBtnDrawable = sendBtnDrawable;
+            return this;
+        }
+
+        /**
+         * Sets the height of the send button.
+         * The number is stored as given, with no unit conversion and no range check.
+         *
+         * @param sendBtnHeight the height
+         */
+        public Builder setSendBtnHeight(int sendBtnHeight) {
+            this.sendBtnHeight = sendBtnHeight;
+            return this;
+        }
+
+        /**
+         * Sets the background of the check mark on an item.
+         * The drawable is shared with every config built from this builder.
+         *
+         * @param checkDrawable the background, or null for none of the caller's own
+         */
+        public Builder setCheckDrawable(Drawable checkDrawable) {
+            this.checkDrawable = checkDrawable;
+            return this;
+        }
+
+        /**
+         * Sets the color of the number in the check mark from a color value.
+         *
+         * @param checkNumColor the color value, not a resource id
+         */
+        public Builder setCheckNumColor(int checkNumColor) {
+            this.checkNumColor = checkNumColor;
+            return this;
+        }
+
+        /**
+         * Sets the color of the number in the check mark from a color resource, which is looked
+         * up during this call.
+         *
+         * @param checkNumColorRes the id of a color resource
+         */
+        public Builder setCheckNumColorRes(int checkNumColorRes) {
+            return setCheckNumColor(LuxResourcesKt.getColor(checkNumColorRes));
+        }
+
+        /**
+         * Sets the text colors of the next step button, one for each button state.
+         *
+         * @param nextStepColor the colors by state, or null for none of the caller's own
+         */
+        public Builder setNextStepColor(ColorStateList nextStepColor) {
+            this.nextStepColor = nextStepColor;
+            return this;
+        }
+
+        /**
+         * Sets a single text color of the next step button for all of its states.
+         * Pass a ColorStateList instead if the disabled state should look different.
+         *
+         * @param nextStepColor the color value, not a resource id
+         */
+        public Builder setNextStepColor(int nextStepColor) {
+            return setNextStepColor(ColorStateList.valueOf(nextStepColor));
+        }
+
+        /**
+         * Sets a single text color of the next step button for all of its states from a color
+         * resource, which is looked up during this call.
+         *
+         * @param nextStepColorRes the id of a color resource
+         */
+        public Builder setNextStepColorRes(int nextStepColorRes) {
+            return setNextStepColor(LuxResourcesKt.getColor(nextStepColorRes));
+        }
+
+        /**
+         * Sets the text of the next step button.
+         *
+         * @param nextStepString the text, or null for none of the caller's own
+         */
+        public Builder setNextStepString(String nextStepString) {
+            this.nextStepString = nextStepString;
             return this;
         }
 
